The composable body that shows the reply menu list is one long method that mixes two unrelated jobs. It does the low-level work of emitting the container node: measure policy, composition locals, composite key hash and modifier. In the same method it builds the list content and the remembered callbacks. It also copies every field into a local of the same name and reassigns the ComposeUiNode companion several times for no effect. The body should read as three steps: start the container, build the list, close the container. Behaviour, slot order and recomposition skipping must stay exactly as they are today.

Today `invoke` does everything inline. It first casts the three arguments and settles the change flags. If `composer.RemoteActionCompatParcelizer((changed & 19) != 18, changed & 1)` allows the body to run, it then works through roughly thirty lines of node plumbing. That plumbing covers the padded modifier, the measure policy from the default alignment, the composite key hash, the current locals, the materialized modifier, the applier check, `startReusableNode`, the insert-or-reuse branch and four updater writes. Only after that does it reach the part that is specific to this screen: the list modifier, the bottom content padding, the remembered `FileDownloadCallbacks` and the call to `getContentInsetStart.write`.

The plumbing is the same shape as any single-child box emission. The screen-specific part is what a maintainer actually changes. Having both in one block makes the interesting part hard to find and easy to disturb by accident.

The method also carries noise that hides the structure. It declares `menu`, `first` and `second` as locals copied from the fields of the same names. It also declares `ComposeUiNode.Companion companion` and reassigns it before each updater write, but never reads it. Those reassignments are dead stores, and every `NodeUpdater.set` call already names `ComposeUiNode.Companion` directly.

I want to move the container emission into a private static helper that takes the composer and the incoming modifier, and move the remember logic into a second helper that returns the `Function1`. `invoke` then keeps the flag handling, calls the container helper, builds the list and calls `composer.write()` to close the node. Because the helpers are plain Java methods and not composable groups, they open no new group and take no new slot. The composer sees exactly the same sequence of calls in the same order. That is the key constraint of this rework.

I also considered splitting the whole list content into its own helper. I decided against it. The content is only a handful of lines, and keeping it in `invoke` leaves the node's opening and closing in one visible place. `startContainer` is called right before the content and `composer.write()` right after it, so it is obvious that the list is emitted as the node's child.

Order matters in three places, and I need to keep them in the same relative positions. First, `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)` and `composer.currentLocals()` must still be read before `startReusableNode`, as they are now. Second, the `rememberedValue` read inside the composite-key check is the updater's slot for the node. Third, the `rememberedValue` used for `FileDownloadCallbacks` must still be read after the padding dimension is resolved. Otherwise the slot positions in the table shift and the remembered callback would be compared against the wrong stored value.

I therefore call the remember helper at the exact point where the inline code sat: after `contentPadding` is computed and before `getContentInsetStart.write`. Inside the helper I keep the non-short-circuit `|` together with its comment. Both `composer.ResultReceiver` calls must still happen on every pass so the composer records both inputs.

The unused locals `switchWidth` and `alignmentCompanion` read static fields. I keep both reads where they are, the first in `invoke` and the second in the container helper. Dropping them could change when those classes are initialised, and that has nothing to do with the goal here. The dead `companion` stores are different: they only re-read a field that the very next line reads again, so removing them cannot change anything.

Here is an example that shows the change flags behave the same. Suppose the caller passes `changed` 0 and the modifier compares equal. Then `changed` becomes 2, `2 & 19` is 2, and `true` reaches the composer. Under the current lines that leads into the inline plumbing. Under the new lines it leads into `startContainer(composer, modifier)`, which runs the same calls in the same order. The list is emitted and `composer.write()` closes the node.

With `changed` 16 and an unchanged modifier, the value becomes 18. The composer receives `false`, and in both versions only `composer.addObserverForBackInvoker()` runs. Neither helper is touched, so nothing new happens on the skip path.

Here is an example that shows the remember helper behaves the same. On a later pass where `first` is unchanged but `second` has changed, the `|` still evaluates both comparisons and `changedInputs` is true. A fresh `FileDownloadCallbacks(first, second)` is built, stored through `composer.RemoteActionCompatParcelizer`, and returned. On a pass where neither changed and a value is already stored, the stored object comes back unchanged. This is the same as the inline `(Function1) remembered` today, except that the cast now sits in the helper's return.

Callers are unaffected. The three-argument constructor that one caller uses with `listState`, `collector` and `stateSubscription` stays as it is, and the class still implements `Function3`. The other places that mention `getAction` are unrelated methods on other types. All imports remain in use, because the helpers still need `ComposablesKt`, `CompositionLocalMap`, `MeasurePolicy`, `ComposeUiNode`, `Function0`, `Function1` and `Function2`.

The file header still describes the behaviour correctly. I add one sentence so it says where the node emission and the remember step now live. The inline comments about the applier check, the insert branch, the composite key hash and the non-short-circuit `|` travel with their code into the helpers, where they remain true word for word.

A test should pin down four things. First, a first composition emits exactly one node with the modifier applied. Second, recomposing with the same `first` and `second` returns the identical callback instance. Third, changing only `second` produces a new instance. Fourth, `changed` 16 with an unchanged modifier emits nothing new. Each check should pass against the current code, so it guards that this rework keeps the slot layout and skipping intact.

@@ -3,7 +3,9 @@
  * composer runs it, it emits one layout node whose measure policy uses the default alignment and
  * whose modifier is derived from the incoming one. It then calls getContentInsetStart.write with
  * menu, a bottom content padding and a FileDownloadCallbacks built from first and second. That
- * callback object is remembered in the composer across passes.
+ * callback object is remembered in the composer across passes. The node plumbing lives in
+ * startContainer and the remembered callback in rememberCallbacks, so invoke only shows the order
+ * of the steps: open the container, emit the list, close the container.
  */
 package o;
 
@@ -31,9 +33,6 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        inflateMenu menu = this.menu;
-        BoxWithConstraintsKtBoxWithConstraints11 first = this.first;
-        BoxWithConstraintsKtBoxWithConstraints11 second = this.second;
         getChildVerticalGravity modifier = (getChildVerticalGravity) modifierArg;
         ShrunkComposer composer = (ShrunkComposer) composerArg;
         int changed = ((Integer) changedArg).intValue();
@@ -48,58 +47,16 @@
         // an unchanged modifier becomes 2, and 2 & 19 = 2, so true is passed; changed 16 with an
         // unchanged modifier becomes 18, so false is passed.
         if (composer.RemoteActionCompatParcelizer((changed & 19) != 18, changed & 1)) {
-            LazySaveableStateHolderSaveableStateProvider11 paddedModifier = getChildTop.ResultReceiver((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.DEFAULT, modifier);
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignmentCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
-            MeasurePolicy measurePolicy = getTrackTintList.IconCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.defaultAlignment(), false);
-            int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.currentLocals();
-            LazySaveableStateHolderSaveableStateProvider11 materializedModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(composer, paddedModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // The node can only be emitted through a Compose Applier; any other applier is
-            // reported through ComposablesKt.invalidApplier.
-            if (!(composer.applier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // During insertion a new node is created from the ComposeUiNode constructor factory;
-            // on later passes the else branch runs instead of creating one.
-            if (composer.isInserting()) {
-                composer.ResultReceiver(factory);
-            } else {
-                composer.createFullyDrawnExecutor();
-            }
-            ShrunkComposer updater = NodeUpdater.of(composer);
-            companion = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            companion = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            companion = ComposeUiNode.Companion;
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // stored value, so a recomposition with the same key skips the setter.
-            if (updater.isInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKey))) {
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKey));
-                updater.IconCompatParcelizer(Integer.valueOf(compositeKey), setCompositeKey);
-            }
-            companion = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startContainer(composer, modifier);
             setEnforceSwitchWidth switchWidth = (setEnforceSwitchWidth) onPopulateAccessibilityEvent.IconCompatParcelizer;
             LazySaveableStateHolderSaveableStateProvider11 listModifier = layoutChildLeft.RemoteActionCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.DEFAULT);
             // Only the fourth padding value is set, from the main_tap_list_bottom_padding
             // dimension; the other three are zero.
             getChildVerticalGravity contentPadding = getChildTop.write(0.0f, 0.0f, 0.0f, ComposeUiNodeCompanionSetMeasurePolicy1.read(BubbleReplyListViewModelImplspecialinlinedtransform2.write.main_tap_list_bottom_padding, composer), 7);
-            // The non-short-circuit | makes the composer compare both values on every pass; with
-            // || the check of second would be skipped whenever first changed.
-            boolean changedInputs = composer.ResultReceiver(first) | composer.ResultReceiver(second);
-            Object remembered = composer.rememberedValue();
-            // FileDownloadCallbacks is rebuilt when first or second changes or nothing is stored yet, then
-            // stored for later passes.
-            if (changedInputs || remembered == ShrunkComposer.write.IconCompatParcelizer()) {
-                remembered = new FileDownloadCallbacks(first, second);
-                composer.RemoteActionCompatParcelizer(remembered);
-            }
-            getContentInsetStart.write(listModifier, menu, contentPadding, false, null, null, null, false, null, (Function1) remembered, composer, 6, 504);
+            // Must stay after the padding is resolved so the remembered slot keeps its position.
+            Function1 callbacks = rememberCallbacks(composer, this.first, this.second);
+            getContentInsetStart.write(listModifier, this.menu, contentPadding, false, null, null, null, false, null, callbacks, composer, 6, 504);
+            // Closes the node opened by startContainer.
             composer.write();
         } else {
             // Taken when the composer declines to run the body, so no node or content is emitted
@@ -108,4 +65,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the container node with the default alignment and the modifier derived from the
+    // incoming one. The caller emits the children and closes the node with composer.write().
+    private static void startContainer(ShrunkComposer composer, getChildVerticalGravity modifier) {
+        LazySaveableStateHolderSaveableStateProvider11 paddedModifier = getChildTop.ResultReceiver((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.DEFAULT, modifier);
+        LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignmentCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
+        MeasurePolicy measurePolicy = getTrackTintList.IconCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.defaultAlignment(), false);
+        int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.currentLocals();
+        LazySaveableStateHolderSaveableStateProvider11 materializedModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(composer, paddedModifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // The node can only be emitted through a Compose Applier; any other applier is
+        // reported through ComposablesKt.invalidApplier.
+        if (!(composer.applier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During insertion a new node is created from the ComposeUiNode constructor factory;
+        // on later passes the else branch runs instead of creating one.
+        if (composer.isInserting()) {
+            composer.ResultReceiver(factory);
+        } else {
+            composer.createFullyDrawnExecutor();
+        }
+        ShrunkComposer updater = NodeUpdater.of(composer);
+        NodeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // stored value, so a recomposition with the same key skips the setter.
+        if (updater.isInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKey))) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKey));
+            updater.IconCompatParcelizer(Integer.valueOf(compositeKey), setCompositeKey);
+        }
+        NodeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Returns the FileDownloadCallbacks remembered for first and second.
+    private static Function1 rememberCallbacks(ShrunkComposer composer, BoxWithConstraintsKtBoxWithConstraints11 first, BoxWithConstraintsKtBoxWithConstraints11 second) {
+        // The non-short-circuit | makes the composer compare both values on every pass; with
+        // || the check of second would be skipped whenever first changed.
+        boolean changedInputs = composer.ResultReceiver(first) | composer.ResultReceiver(second);
+        Object remembered = composer.rememberedValue();
+        // FileDownloadCallbacks is rebuilt when first or second changes or nothing is stored yet, then
+        // stored for later passes.
+        if (changedInputs || remembered == ShrunkComposer.write.IconCompatParcelizer()) {
+            remembered = new FileDownloadCallbacks(first, second);
+            composer.RemoteActionCompatParcelizer(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
